A dish that carries a meal type code but no meal type name currently reports a null name, so a screen showing it has nothing to display. Breakfast, lunch, dinner and late-night dishes should report their standard Chinese name when none was supplied. Supplied names must stay as they are, and code 0 or unknown codes should still give null.

getMealTypesName returns the mealTypesName field and nothing else, and the comment on getMealTypes admits that the model does no lookup between the code and the name. The two values are set independently, so a dish can know perfectly well that it is a lunch dish and still answer null when asked what its meal is called. Each consumer would then have to carry its own table of codes to fill the gap.

I resolve this when the name is read. Having setMealTypes fill in the name looks tempting, but the outcome would then depend on the order of the setter calls: a name supplied first could be overwritten by the code arriving second. It would also miss any object whose fields are filled without going through the setters, as some JSON mappers probably do. A fallback in the getter works in either order and leaves the stored field alone.

With mealTypes 2 and no name, the getter gives null today and will give "午餐". With mealTypes 2 and the name "工作午餐", it gives "工作午餐" both before and after, because a non-null name wins. An empty string also counts as supplied and comes back unchanged. Code 0 needs care: it is what an int field holds when nobody has set it, so naming it would put a label on dishes whose meal type is simply unknown. It keeps returning null, as does an unlisted code such as 3.

The comment on getMealTypes has to change too, since its claim that there is no lookup stops being true. What remains true is that a supplied name can disagree with the code, and I want that stated. Anything that serialises dishes through the getter would now emit the derived name, which still has to be checked. A test should pin codes 1, 2, 5 and 9 without a name, a supplied name winning regardless of setter order, and null for 0 and 3.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Returns a single int code. The model does no lookup between it and mealTypesName, so nothing
-     * here keeps the two in step.
+     * Returns a single int code. getMealTypesName derives a name from it only when none was set,
+     * so a name that was set can still disagree with it.
      */
     public int getMealTypes() {
         return mealTypes;
@@ -125,8 +125,26 @@
         this.mealTypes = mealTypes;
     }
 
+    /**
+     * Returns the name that was set or, if there is none, the standard name for the mealTypes
+     * code. Code 0 is also what an unset field holds, so it gives null, as unlisted codes do.
+     */
     public String getMealTypesName() {
-        return mealTypesName;
+        if (mealTypesName != null) {
+            return mealTypesName;
+        }
+        switch (mealTypes) {
+            case 1:
+                return "早餐";
+            case 2:
+                return "午餐";
+            case 5:
+                return "晚餐";
+            case 9:
+                return "夜宵";
+            default:
+                return null;
+        }
     }
 
     public void setMealTypesName(String mealTypesName) {
